The calendar view rules form is hard to read. Its eight controls sit one per row in the order they happen to be created, so the Monthly/Weekly choice and the Day First/Slot First choice are mixed together, and both text fields sit at the bottom, away from the options they go with. The image is near the top, so a change in its height shifts every choice below it. Arrange the form so that related controls are together, each field is next to its option, and the choices stay put when the image changes. Names, values and captions must stay as they are.

The form gives each control a row of its own. The `gridy` values run from 0 to 7 and follow the order in which the controls are created: the limit check box, the image, Day First, Monthly, Slot First, Weekly, the max days field and the weeks field. The existing comment admits the effect, saying that the radio pairs are interleaved in rows 2 to 5. That order suits the creation code, but it means nothing to the person looking at the screen.

The interleaving does the most harm. Day First and Slot First are two answers to one question, and Monthly and Weekly are two answers to another. Stacked alternately, they look like a single list of four options, and a user who sees two of them selected has to work out why. Nothing on screen separates the questions, since every row has the same top inset of 5.

The text fields are the second problem. `txtMaxDays` is in row 6 and `txtWeeksNumber` in row 7, one above the other, with no caption on either row. The behaviour class switches `txtMaxDays` between editable and not editable and reads `cbLimitUser`, so those two belong together, yet they sit at opposite ends of the form. It also checks `radWeekly` and empties `txtWeeksNumber`, so the weeks field is tied to the Weekly button in much the same way. I infer that second link from those calls and from the names, so whoever knows the rule should confirm it.

The third problem is the image. It is in row 1, above all four radio buttons, and those four buttons have a listener that, judging by its name, changes the image. If the new image has a different height, every row beneath it moves. On top of that no row has any `weighty`, so the whole stack is centred vertically and its top edge moves as well. The user clicks a radio button and the button may slide away from the pointer.

Some numbers make this concrete. Take a panel 600 pixels high, every control other than the image 25 high, and an image that goes from 200 to 120. Today the stack is 415 high with the tall image, so it starts at about 92, and Day First has its top at 92 plus 30 plus 205 plus 5, which is 332. With the short image the stack is 335 high and starts at about 132, and Day First lands at 292. One click moves it 40 pixels.

I want two equal columns and five rows. Row 0 holds the limit check box with the max days field beside it. Row 1 holds Monthly and Weekly, and row 2 holds the weeks field in the second column, indented under Weekly. Row 3 holds Day First and Slot First. Row 4 holds the image across both columns. The check box caption then leads straight into its field, and each radio pair reads across as one choice.

The image goes last because nothing sits beneath it to be pushed around. I also give its row a `weighty` of 1.0 and anchor the label to the north. All spare height then goes to that row, the rows above start at the top of the panel, and the image hangs directly below the choices it illustrates. With the same numbers as before, row 0 takes 30, row 1 takes 40, row 2 takes 30, and Day First has its top at 115 whether the image is 200 or 120 high.

The groups need some visible separation, and I get it from spacing. A row that opens a new group has a top inset of 15 where the others keep 5, and the weeks field has a left inset of 25 where Weekly has 5. Both numbers become named constants because their purpose is not obvious from an `Insets` call, and the group gap is needed on both buttons of each pair; if only one had it, the two would not line up within their row. Titled borders would separate the groups more strongly, but they need title texts, and I have no grounds for assuming that the form's resources contain any.

The same reasoning keeps me from adding captions for the two text fields. A separate label for each would be clearer still, but it needs new text keys defined outside this class, and a missing key could show up badly on screen. Placing each field against the option it depends on gives it a context using captions the form already has. Proper captions can follow once the texts are agreed.

Nested panels, one per group, would be the other natural structure. I prefer not to use them. The control names look like paths for an XML binding in the parent framework, and I would have to check whether that binding descends into child panels before moving anything into one. Keeping all eight controls as direct children avoids the question. For the same reason I leave the `add` calls in their present sequence and change only the constraints, so the child order stays the same while the screen positions change. A comment has to say this, because the source order and the screen order now differ on purpose.

Keyboard traversal follows from the layout. The default Swing policy orders components by their position, so tabbing should go across each row and then down: from the check box to the max days field, then Monthly, Weekly, the weeks field and the slot order pair. That matches the way the form now reads. If a surrounding window installs a policy of its own the result may differ, and that is worth trying by hand.

The width needs some thought too. Each control keeps a `weightx` of 1.0 and the horizontal fill, so spare width is shared equally between the two columns. Neither text field sets a column count here, so its own preferred width is small, but it stretches to fill its cell. It ends up roughly half as wide as today, which should be ample if it holds a count of days or weeks. A very wide image widens both columns by the same amount because their weights are equal, so it does not squeeze one of them.

For callers nothing changes in the interface. The public fields keep their names and types, and the behaviour class goes on attaching listeners, toggling `txtMaxDays`, setting focus and repainting `lblImage` through them. None of those calls refers to a row or a column. The comments do need attention: the header says the controls are stacked one per row, one comment describes the interleaving, another says every row differs only in `gridy`, and a fourth explains the vertical centring. All four would be false, so they have to describe the new arrangement.

A test should lay the form out at a fixed size and check relations between bounds, not exact pixels, since those depend on the look and feel. Monthly and Weekly should share a top edge, as should Day First and Slot First; the max days field should start to the right of the check box; the weeks field should lie below Weekly and start further right than it does. The most valuable case gives `lblImage` a tall icon, records where the radio buttons are, swaps in a short icon, lays the form out again and expects the same positions. Running `init` in a test probably needs the framework's resources to be available, so that setup has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Builds a rules form of eight controls stacked one per row: a check box, an image label, four
- * radio buttons and two text fields. Six of them are named with RulesList attribute paths. The
+ * Builds a rules form of eight controls: a check box, an image label, four radio buttons and two
+ * text fields. They are laid out in two columns and three groups: the limit check box with the
+ * max days field, the calendar view pair with the weeks field, and the slot order pair with the
+ * image below it. Six of the controls are named with RulesList attribute paths. The
  * radio buttons come in pairs; each pair shares a name and a radio-group client property, and its
  * two buttons differ only in the radio value they carry, Y or N. init creates and places
  * everything before delegating to the parent's init.
@@ -20,6 +22,12 @@
  * The form of the YCD Config Calendar View Rules screen: the components its behaviour works with.
  */
 public class YCDConfigCalendarViewRules extends YFCPanel {
+
+	/** Top inset of a row that starts a new group; rows within a group use 5. */
+	private static final int GROUP_GAP = 15;
+
+	/** Left inset of a field placed under the button it belongs to. */
+	private static final int FIELD_INDENT = 25;
 
 	public JCheckBox cbLimitUser;
 
@@ -75,77 +83,93 @@
 		txtWeeksNumber = new JTextField();
 		txtWeeksNumber.setName("xml:/RulesList@YCD_CALENDAR_WEEK_WINDOW");
 
-		// Rows follow creation order, so the radio pairs are interleaved on screen: rows 2 to 5
-		// show Day First, Monthly, Slot First and Weekly.
+		// Positions follow the groups, not the creation order:
+		//   row 0: Limit User, max days field
+		//   row 1: Monthly, Weekly
+		//   row 2: weeks field, under Weekly
+		//   row 3: Day First, Slot First
+		//   row 4: image, across both columns
+		// The controls are still added in creation order, so the order of the add calls below
+		// does not match the order on screen.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
-		// Every row here uses the same constraints apart from gridy: two columns wide, horizontal
-		// fill, weightx 1.0, and insets of 5 on the top, left and right but 0 below.
+		// Every control has horizontal fill and weightx 1.0, so the two columns share spare width
+		// equally. Insets are 5 on the top, left and right and 0 below, except that a row starting
+		// a group has GROUP_GAP on top and the weeks field has FIELD_INDENT on the left.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(cbLimitUser, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		// The image is the last row and the only one with weighty. It takes all spare height, so
+		// the rows above stay at the top and do not move when the image changes height.
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lblImage, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
+		// Left half of the slot order pair.
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(GROUP_GAP, 5, 0, 5);
 		this.add(radDayFirst, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
+		// Left half of the calendar view pair.
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(GROUP_GAP, 5, 0, 5);
 		this.add(radMonthly, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
+		// Right half of the slot order pair, level with Day First.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(GROUP_GAP, 5, 0, 5);
 		this.add(radSlotFirst, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
+		// Right half of the calendar view pair, level with Monthly.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(GROUP_GAP, 5, 0, 5);
 		this.add(radWeekly, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
+		// Beside Limit User, whose caption leads into this field.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtMaxDays, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
+		// Under Weekly and indented, with the normal top inset so that it reads as part of the
+		// calendar view group. The first column stays empty in this row.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		// No row has weighty, so the stack keeps its preferred height and GridBagLayout centres it
-		// vertically when the panel is taller.
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, FIELD_INDENT, 0, 5);
 		this.add(txtWeeksNumber, gridBagConstraints);
 	}
 }
